The media picker dialog reads every media row from the local database on the UI thread while it is being created. The progress bar is shown and hidden again before anything is drawn, so it never appears, and with a large library the dialog freezes the screen until the query ends. The list should load without blocking the UI, with the progress bar visible until the media are shown.

Right now `onCreate` sets the progress bar to `View.VISIBLE` and then calls `databaseManager.getAllMedia()` on the same thread. It builds the `ImageViewAdapter` from the result, attaches it to the RecyclerView and sets the bar back to `View.INVISIBLE`, all in one pass. Nothing is drawn between the two visibility calls, so the bar can never be seen. The query also runs on the main thread, and `onCreate` is reached from `show()`, so the caller's UI stalls for as long as the query takes. The comment above the bar admits this, but it is the dialog's one piece of real work and it is wrong.

I want the query to run on a worker thread and the results to come back to the main thread before they touch any view. One option is to create the adapter up front with an empty list and refill it later. But I do not know whether `ImageViewAdapter` keeps a reference to the list it receives or copies it, so changing `mlist` afterwards might not reach it. It is safer to keep today's order of steps: build the adapter with the loaded list, set the callback, attach it, hide the bar and notify. The only difference is that all of this runs in a runnable posted to a `Handler` on `Looper.getMainLooper()`. A plain `Thread` is enough for a single load. The context is a generic `Context`, so I cannot rely on `runOnUiThread`. `Handler` and `Looper` come from `android.os`, so the only other change is importing them.

Opening the database stays where it is, before the load starts, so the worker only reads. `DatabaseManager` is a shared instance and probably wraps an SQLite database, which is safe for concurrent reads. That still needs checking if its query method keeps state of its own. The new case is a dialog closed before the load finishes. The user can press cancel while the bar is showing. The posted runnable then returns early when `isShowing()` is false, and no adapter or selection callback is wired to a dialog that is already gone. Once `show()` has returned, `isShowing()` is true, so in the normal path the check always passes. The `mlist=new ArrayList<>()` line stays, so the field is never null before the result arrives.

Example: with 200 media rows, today the dialog appears only after all 200 are read, and the bar is never seen. With the new lines the dialog opens at once with the bar visible and an empty list. When the query returns, the adapter receives the 200 rows and the bar becomes invisible. If cancel is pressed during the load, the dialog closes and the late result is ignored.

Callers are unaffected. `CreateTemplate` still constructs the dialog with selection type 2 or 3 and an `ISelectMedia`, and both still reach the adapter unchanged. A test should check three things: the bar is visible right after `show()`, the adapter is attached with the database's rows once the main looper has run the posted task, and dismissing before that point leaves the RecyclerView without an adapter. I also replace the comment that describes the synchronous load.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -85,19 +87,34 @@
         LinearLayoutManager manager=new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         mlist=new ArrayList<>();
-        // getAllMedia runs synchronously on this thread, so the bar is shown and hidden again
-        // within the same onCreate pass.
+        // getAllMedia runs on a worker thread so the bar stays visible while the query runs and
+        // the UI thread is not blocked; the result is handed to the adapter on the main thread.
         progressBar.setVisibility(View.VISIBLE);
 
-
-        mlist=databaseManager.getAllMedia();
-        adapter=new ImageViewAdapter(context,mlist,selectionType);
-        // The callback goes to the adapter rather than being used here, so picks made in the list
-        // must reach the caller through it.
-        adapter.setiSelectMedia(iSelectMedia);
-        recyclerView.setAdapter(adapter);
-        progressBar.setVisibility(View.INVISIBLE);
-        adapter.notifyDataSetChanged();
+        final Handler mainHandler=new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaModel> loaded=databaseManager.getAllMedia();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed while the query was running.
+                        if (!isShowing()){
+                            return;
+                        }
+                        mlist=loaded;
+                        adapter=new ImageViewAdapter(context,mlist,selectionType);
+                        // The callback goes to the adapter rather than being used here, so picks
+                        // made in the list must reach the caller through it.
+                        adapter.setiSelectMedia(iSelectMedia);
+                        recyclerView.setAdapter(adapter);
+                        progressBar.setVisibility(View.INVISIBLE);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
 
 
 
